A Reactor Pattern Card slot keeps the picked stack exactly as the server receives it. A worn (damaged) or renamed item therefore leaves its wear and its custom name in the pattern. The slot then describes one particular stack instead of which component belongs at that grid position. The count is not fixed by the server either.

Every stored pattern entry should be a clean template: exactly one item, no damage and no custom name. Validation should apply to that template, so what is checked is what ends up on the card.

When a ghost slot changes, the handler looks up the card in the hand that the menu reports. It checks the slot index before that lookup and then does one of two things. An empty stack clears the pattern slot. Any other stack is checked with `NuclearReactorBlockEntity.isValidGridItem` and handed unchanged to `ReactorPatternItem.setPatternSlot`. The server never reshapes what it stores.

The screen sends `source.copyWithCount(1)`, so the count is normally one. `copyWithCount` still keeps every data component of the source stack. If the player picks a partly used component from the inventory, its damage value travels with it. A renamed item carries its custom name too. Both are written into the card. The count also rests entirely on the client. The stream codec accepts any count, and the handler stores whatever arrives.

A pattern is meant to say which kind of item goes in each grid slot. It is not meant to describe the wear of the stack it was taken from. Anything that later compares a reactor's contents with the pattern will probably treat a damaged template and a fresh item as different stacks. `setPatternSlot` probably stores the stack as given, though that still has to be checked. So two cards built from the same layout can differ only because their source stacks were worn differently.

I want the server to decide what a template looks like, because it is the side that writes the card. I will add a small private helper in the packet class. It takes a copy with count one, resets the damage to zero when the item is damageable, and drops the custom name component. I could instead change the screen to send a cleaner stack. That would leave the stored format at the mercy of whatever client sends the packet. It would also split the rule between two places. Normalising in `setPatternSlot` would also work, but that method belongs to the item and may have other callers that expect exact storage. Keeping the rule in the handler changes only this one entry path.

Validation should look at the template, not the raw stack. If `isValidGridItem` ever rejects an item because of its wear, then checking the raw stack would refuse a pattern entry that is really about the item type. Checking the template means the card only ever holds a stack that passed the check in exactly the form it is stored.

The empty branch stays as it is. An empty ghost still clears the slot, so the template is only built on the non-empty path. The helper never sees `ItemStack.EMPTY`. The bounds check, the hand lookup and the `setChanged` call stay exactly where they are. Removing the custom name needs `DataComponents`, so that import comes along. The record's doc comment should also say that the server normalises the stack, because it currently only describes how the hand is chosen.

Two examples. First, the screen sends a fuel component with count one, damage 120 and the custom name "Rod A". Today that stack is stored as is, with damage 120 and the name. With the change the card holds the same item with count one, damage 0 and no name. Second, a packet arrives for slot 5 with a stack of 64 valid grid items. Today slot 5 gets a stack of 64. With the change it gets a stack of one.

A test should send a damaged, renamed, multi-count valid grid item to a pattern slot. It should then assert that the stored slot holds a single undamaged, unnamed stack of the same item. It should also confirm that an empty stack still clears the slot, and that an item rejected by `isValidGridItem` still leaves the slot unchanged. The identity of the stored item must match the source, so only the count, damage and name are allowed to differ.

@@ -5,6 +5,7 @@
 import com.valnoro.resourceoverhaul.reactor.ReactorPatternMenu;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +22,10 @@
  * The actual card hand is NOT transmitted; the server asks the menu which
  * hand the card is in, so the packet cannot be used to target an arbitrary
  * hand via a crafted packet.
+ *
+ * The transmitted stack is only used to identify the item: the server stores
+ * a normalised template (a single item, no damage, no custom name), so the
+ * pattern describes the layout and not the state of the stack it came from.
  */
 public record PatternSlotPacket(int slot, ItemStack stack) implements CustomPacketPayload {
 
@@ -58,11 +63,25 @@
             if (ghost.isEmpty()) {
                 ReactorPatternItem.clearPatternSlot(card, slot, reg);
             } else {
-                // Only store valid grid items
-                if (!NuclearReactorBlockEntity.isValidGridItem(ghost)) return;
-                ReactorPatternItem.setPatternSlot(card, slot, ghost, reg);
+                ItemStack template = toPatternTemplate(ghost);
+                // Only store valid grid items, checked in the form they are stored
+                if (!NuclearReactorBlockEntity.isValidGridItem(template)) return;
+                ReactorPatternItem.setPatternSlot(card, slot, template, reg);
             }
             player.getInventory().setChanged();
         });
     }
+
+    /**
+     * Reduces a non-empty client-supplied stack to the template kept in a
+     * pattern slot: exactly one item, with wear and custom name removed.
+     */
+    private static ItemStack toPatternTemplate(ItemStack source) {
+        ItemStack template = source.copyWithCount(1);
+        if (template.isDamageableItem()) {
+            template.setDamageValue(0);
+        }
+        template.remove(DataComponents.CUSTOM_NAME);
+        return template;
+    }
 }
